The tests for an ended session stop once the welcome screen is back and the stored token is gone. Nothing checks that the person can then sign up again. Cover that path, so a session that ends cannot quietly leave the app stuck or holding the old account.

The 401 scenario logs out through a separate Api, clicks "+", waits for "Начать" and asserts that the token in Prefs is null. That proves the app drops the dead token and shows the welcome screen, but it says nothing about whether that screen still works. A welcome screen reached this way replaces a running session, so state left over from that session could matter here in a way it cannot on a first launch.

I want a separate test rather than more steps at the end of the existing one. The present scenario has one clear claim, and if the second sign-up breaks, a failure under its own name says so directly. The null check stays where it is. The new test repeats the short path to the welcome screen, then enters "Борис", clicks "Начать" and waits for "Пока нет чатов".

Reaching the chats list is not enough alone, since a leftover list would show the same text. So I keep the token from the first sign-up and compare it with the one stored at the end. If the app put the ended token back, a bare non-null check would pass, while the comparison fails; if nothing were stored, the comparison alone would pass, because null differs from the old value, so both checks are needed. Opening "⚙" and waiting for "Борис" then pins the account itself: with "Анна" still held from the first session, that wait never succeeds. It also relies on the name field coming back empty, which is what a person would expect; a leftover "Анна" would probably give "АннаБорис" and fail there.

The inequality check needs one more JUnit import. The header comment lists what the class exercises and ends that list with the return to the welcome screen, so it should mention the new sign-up too. Only test code is involved, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the welcome screen through AppRule: name validation and sign-up, the error when the
- * server cannot be reached, administrator sign-in with a wrong and then the right password, and
- * the return to the welcome screen after the token stops working. Screens are found only by their
- * visible texts, and the stored token in Prefs is checked after sign-up and after the 401.
+ * server cannot be reached, administrator sign-in with a wrong and then the right password, the
+ * return to the welcome screen after the token stops working, and a new sign-up from there. Screens
+ * are found only by their visible texts, and the stored token in Prefs is checked after sign-up and
+ * after the 401.
  */
 package ru.melnera.privmsg
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -91,4 +93,22 @@
         rule.waitFor("Начать")
         assertNull(Prefs(rule.app).token)
     }
+
+    @Test
+    fun signingUpAgainAfterA401GivesANewAccount() {
+        rule.signUp("Анна")
+        val ended = Prefs(rule.app).token
+        Api(Prefs(rule.app)).logout()
+        rule.click("+")
+        rule.waitFor("Начать")
+        rule.type("Ваше имя", "Борис")
+        rule.click("Начать")
+        rule.waitFor("Пока нет чатов")
+        // A token must be stored again, and it must not be the one that was ended.
+        assertNotNull(Prefs(rule.app).token)
+        assertNotEquals(ended, Prefs(rule.app).token)
+        // Settings must show the new name, not the one from the ended session.
+        rule.click("⚙")
+        rule.waitFor("Борис")
+    }
 }
